Date can be written to text in several ways (default pattern, a formatter, a pattern string, a locale), but there is no way to read any of that text back into a Date. Callers have to parse with java.time themselves and wrap the result. If they pass a null LocalDate for a missing value, Date.of quietly turns it into today. Date should be able to read back the text it writes, with the same formatter, pattern and locale choices and the same fallbacks for null. Missing text should give no date rather than today, and text that is not a date should fail clearly.

Date is an immutable wrapper around LocalDate, and a large part of it is about turning a date into text. There is the plain toString(), which uses DEFAULT_FORMATTER built from "dd-MM-yyyy". There are instance overloads taking a DateTimeFormatter, a pattern string and a Locale. There are static overloads taking a possibly null Date. All of them funnel into toFormattedString. Each overload has a fallback for null: a null formatter or null pattern goes to DEFAULT_FORMATTER, a null locale goes to EngineConstants.DEFAULT_LOCALE, and a null Date in the static overloads gives an empty string. The doc comment on toString(Date, Locale) says so.

Nothing goes the other way. A caller holding "31-03-2024" from a form field, a report or an export has to know the engine's default pattern. They must build their own DateTimeFormatter, call LocalDate.parse and then Date.of. Worse, the obvious way to handle a missing value is Date.of(null), and the factories here deliberately replace null with LocalDate.now(). So an empty field read that way becomes today's date with no error. Formatting and parsing also drift apart: if the default pattern or the localized style ever changes in Date, hand-written parsers elsewhere keep the old one.

What I want is a parse counterpart for each formatting choice. parse(String) pairs with toString(). parse(String, DateTimeFormatter) pairs with toString(DateTimeFormatter). parse(String, String) pairs with toString(String). parse(String, Locale) pairs with toString(Locale). Each takes the same kind of argument and applies the same fallback when it is null. They are static, because there is no Date yet to call them on, and they sit right after the toString overload they mirror, so anyone reading one sees the other.

All four share a private parseWith(String, DateTimeFormatter). It returns null for null or blank text. It trims the text, parses it with the formatter (or DEFAULT_FORMATTER if the formatter is null) using LocalDate::from as the query, and wraps the result with the private constructor. I use formatter.parse(text, LocalDate::from) rather than LocalDate.parse so that a pattern without a full calendar date is treated the same as any other mismatch. A pattern like "MM/yyyy" still parses the text, but LocalDate::from cannot build a date from it. The formatter wraps that failure in DateTimeParseException, so the caller gets one kind of exception for "this text is not a date in that format". I import DateTimeParseException so the doc comments can name it in @throws. The code itself lets the JDK exception pass through unchanged, because it carries the parsed text and the error index, which a wrapper would only hide.

Blank input gets the most thought, because the rest of the class leans toward "null means today". I do not want that here. The static toString overloads already document that a null Date is written as an empty string, so reading blank text back as null keeps that pair consistent. It also means a missing value never turns into a real date without the caller noticing. Throwing on blank text would also be defensible, but then every caller with an optional field needs a guard before each call, and they would end up writing the null-to-today mistake again. The blank check uses trim().isEmpty(), so whitespace-only input also counts as missing. For non-blank input I parse the trimmed text, since formatted output never carries surrounding whitespace and padding from a text field should not make parsing fail.

For the locale overload, toString(Locale) currently builds its formatter inline: ofLocalizedDate(FormatStyle.MEDIUM) with the given locale, or EngineConstants.DEFAULT_LOCALE if it is null. Parsing must use exactly that formatter, otherwise text written in one style would be read in another. So I move that construction into a small private static localizedFormatter(Locale). toString(Locale) and parse(String, Locale) both call it, and the null-locale comment moves with it. toString(Locale) returns the same text as before, because the formatter it gets is built the same way.

The pattern overload mirrors toString(String). A null pattern means DEFAULT_FORMATTER; otherwise DateTimeFormatter.ofPattern builds the formatter. As with formatting, an invalid pattern throws IllegalArgumentException from ofPattern. That happens when the argument is evaluated, before the blank check, so a broken pattern is reported even when the text is empty. I think that is right: a bad pattern is a programming error and should not depend on the input. A caller who wants the formatter built once can pass a DateTimeFormatter to the other overload.

Leniency is left to the formatter. DEFAULT_FORMATTER and the ofPattern formatters use the resolver style DateTimeFormatter gives them, and the localized formatter uses its own. I do not force STRICT onto them. With a year-of-era pattern like "yyyy" and no era field, STRICT cannot resolve a LocalDate at all, so forcing it would break the engine's own default pattern. A caller who needs a specific resolver style can pass a formatter configured that way to parse(String, DateTimeFormatter).

Two examples show the difference. Take the text "31-03-2024". Today there is nothing in Date that accepts it. The caller writes LocalDate.parse with their own formatter and then Date.of, and for an empty string the natural fallback Date.of(null) gives today. After the change, Date.parse("31-03-2024") returns a Date equal to Date.of(LocalDate.of(2024, 3, 31)), whose toString() is "31-03-2024" again. Date.parse("   ") returns null instead of today.

For the locale case, the program already expects toString(Locale.ENGLISH) of 31 March 2024 to give "Mar 31, 2024". Date.parse("Mar 31, 2024", Locale.ENGLISH) gives back that same date, because it reads with the same MEDIUM localized formatter. Date.parse("2024/03/31", "yyyy/MM/dd") gives it too, matching toString("yyyy/MM/dd"). Date.parse("03/2024", "MM/yyyy") throws DateTimeParseException, since that pattern holds no day.

The documentation changes with the code. The class comment now says that text written by the toString overloads is read back by the matching parse overloads with the same defaults. The comment on DEFAULT_DATE_FORMAT, which says the pattern is used by toString() and whenever a null formatter or format string is passed, would become incomplete, so it now names parse(String) and both directions. Each static toString(Date, …) doc comment gets a @see to its parse counterpart, since those are the overloads whose null handling the blank-to-null rule mirrors.

Nothing existing changes behaviour. The factories keep replacing null with today. add, the comparison methods, equals and hashCode are untouched. The existing toString overloads produce the same output, and toString(Locale) only gets its formatter through the shared helper. Every current use — Date.of with LocalDate, DateTime or Date, the formatting calls, compareTo against DateTime, isSameDateAs — compiles and behaves as before, and the new names do not clash with any existing overload.

Tests should pin down the round trip for each pair: toString() with parse(String), a pattern string, a DateTimeFormatter, and Locale.ENGLISH with "Mar 31, 2024". They should check the null fallbacks: a null formatter, a null pattern and a null locale each read the default form. They should check that null, empty and whitespace-only text give null, and that padded text such as " 31-03-2024 " still parses. They should check that a mismatched text and a pattern without a day both throw DateTimeParseException, and that an invalid pattern throws IllegalArgumentException even for blank text.

@@ -5,6 +5,7 @@
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.time.format.FormatStyle;
 import java.time.temporal.ChronoUnit;
 import java.time.temporal.TemporalAdjusters;
@@ -13,6 +14,9 @@
 /**
  * This class is used to abstract date in Engine. It is an immutable wrapper of Java's <code>java.time.LocalDate</code>
  * with its operations wrapped.
+ * <p>
+ * Dates are written to text by the <code>toString</code> overloads and read back by the matching <code>parse</code>
+ * overloads, which take the same formatters, format strings and locales and apply the same defaults.
  *
  */
 public final class Date implements DataType<Date> {
@@ -20,7 +24,8 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * This pattern is used by toString() and whenever a null formatter or format string is passed.
+     * This pattern is used by toString() and parse(String), and whenever a null formatter or format string is passed
+     * to a formatting or parsing method.
      */
     public static final String DEFAULT_DATE_FORMAT = "dd-MM-yyyy";
 
@@ -127,12 +132,35 @@
         return formatter != null ? formatter.format(value) : DEFAULT_FORMATTER.format(value);
     }
 
+    private static Date parseWith(String text, DateTimeFormatter formatter) {
+        // Missing text stands for a missing date; it gives null rather than today, which Date.of would pick for
+        // a null LocalDate.
+        if (text == null || text.trim().isEmpty()) return null;
+        // Surrounding whitespace is ignored. Text that does not match the formatter, or that does not hold a
+        // full calendar date, throws DateTimeParseException.
+        final LocalDate localDate = (formatter != null ? formatter : DEFAULT_FORMATTER).parse(text.trim(), LocalDate::from);
+        return new Date(localDate);
+    }
+
     @Override
     public String toString() {
         return toFormattedString(DEFAULT_FORMATTER);
     }
 
     /**
+     * Reads a date written in the default format {@value #DEFAULT_DATE_FORMAT}; the counterpart of {@link #toString()}.
+     *
+     * @param text Text to read. Surrounding whitespace is ignored.
+     *
+     * @return Date read from the text, or null if the text is null or blank.
+     *
+     * @throws DateTimeParseException If the text is not a date in the default format.
+     */
+    public static Date parse(String text) {
+        return parseWith(text, DEFAULT_FORMATTER);
+    }
+
+    /**
      * Converts this date to <code>String</code> by using given formatter.
      *
      * @param formatter This parameter sets formatting parameters for interpretation of date.
@@ -144,12 +172,44 @@
         return formatter != null ? toFormattedString(formatter) : toString();
     }
 
+    /**
+     * Reads a date by using given formatter; the counterpart of {@link #toString(DateTimeFormatter)}.
+     *
+     * @param text Text to read. Surrounding whitespace is ignored.
+     * @param formatter This parameter sets parsing parameters for interpretation of the text.
+     * If formatter is null, standard date format is used instead.
+     *
+     * @return Date read from the text, or null if the text is null or blank.
+     *
+     * @throws DateTimeParseException If the text does not match the formatter or does not hold a full date.
+     */
+    public static Date parse(String text, DateTimeFormatter formatter) {
+        return parseWith(text, formatter);
+    }
+
     @Override
     public String toString(Locale locale) {
+        return toFormattedString(localizedFormatter(locale));
+    }
+
+    private static DateTimeFormatter localizedFormatter(Locale locale) {
         // A null locale falls back to EngineConstants.DEFAULT_LOCALE.
-        final DateTimeFormatter formatter = DateTimeFormatter
+        return DateTimeFormatter
             .ofLocalizedDate(FormatStyle.MEDIUM).withLocale(locale != null ? locale : EngineConstants.DEFAULT_LOCALE);
-        return toFormattedString(formatter);
+    }
+
+    /**
+     * Reads a date written in the default style of given locale; the counterpart of {@link #toString(Locale)}.
+     *
+     * @param text Text to read. Surrounding whitespace is ignored.
+     * @param locale This locale will be used during date parsing. If it is null, the engine default locale is used.
+     *
+     * @return Date read from the text, or null if the text is null or blank.
+     *
+     * @throws DateTimeParseException If the text is not a date in the style of the locale.
+     */
+    public static Date parse(String text, Locale locale) {
+        return parseWith(text, localizedFormatter(locale));
     }
 
     public String toString(String formatDescription) {
@@ -157,12 +217,29 @@
     }
 
     /**
+     * Reads a date by using specified format; the counterpart of {@link #toString(String)}.
+     *
+     * @param text Text to read. Surrounding whitespace is ignored.
+     * @param formatDescription Formatting style description according to <code>DateTimeFormatter</code>.
+     * If it is null, standard date format is used instead.
+     *
+     * @return Date read from the text, or null if the text is null or blank.
+     *
+     * @throws IllegalArgumentException If the format description is not a valid pattern, even for blank text.
+     * @throws DateTimeParseException If the text does not match the format or the format does not hold a full date.
+     */
+    public static Date parse(String text, String formatDescription) {
+        return parseWith(text, formatDescription != null ? DateTimeFormatter.ofPattern(formatDescription) : DEFAULT_FORMATTER);
+    }
+
+    /**
      * Converts the date to <code>String</code> using default formatter for given locale.
      *
      * @param date This object is formatted by specified locale.
      * @param locale This locale will be used during date formatting.
      *
      * @return Date formatted for given locale, unless it is null - then an empty string is returned.
+     * @see #parse(String, Locale)
      */
     public static String toString(Date date, Locale locale) {
         // A null date gives an empty string rather than the text "null".
@@ -175,6 +252,7 @@
      * @param date Formats this object.
      * @param formatDescription Formatting style description according to <code>DateTimeFormatter</code>.
      * @return <code>String</code> representation of date based on <code>formatDescription</code> parameter style.
+     * @see #parse(String, String)
      */
     public static String toString(Date date, String formatDescription) {
         return date != null ? date.toString(formatDescription) : FORMATTED_NULL_DATE;
@@ -184,6 +262,7 @@
      * @param date Formatting starts with this object.
      * @param formatter Formatter that is sent with <code>date</code> to return specific formatting in <code>String</code>.
      * @return <code>String</code> representation of <code>date</code> by the intepretation of formatter.
+     * @see #parse(String, DateTimeFormatter)
      */
     public static String toString(Date date, DateTimeFormatter formatter) {
         return date != null ? date.toString(formatter) : FORMATTED_NULL_DATE;
